The anti-cheat checker repeats the same few shapes over and over: an if block per weighted detector, a pair of calls for every ARM result code, two branches that differ only in a boolean, and the full build property call for each of ten entries. The weights and codes are hard to pick out, and a half-updated copy would be easy to miss. Please reduce this repetition so each weight, code and label reads at a glance. Scores, flags, codes, messages, property order and the public methods must all stay exactly as they are.

What matters in these methods is a small table of facts: which detector runs, how many points it is worth, which code goes with which message. At present those facts are spread through scaffolding. In checkEnvironment, five detectors take fifteen lines, and the only things that vary are the call and the number. checkSystemFlags has the same shape three more times. Anyone checking the weights has to read around the braces to find them, which is a poor trade in a class that is mostly weights.

The ARM check has another kind of repetition. Every outcome writes a code and a message through two separate calls on report.getDetail(). There are five such pairs, with codes 1, 2 and 3 for the failing steps, 0 for a match and 4 for a mismatch. The two calls belong together, since a message without its code, or with the wrong one, would mislead whoever reads the report. Nothing in the present form expresses that, so a copied block with only one half updated would compile happily.

The third kind is branching on a boolean just to store that boolean. checkCpuAbi calls setFlag(true) in one arm and setFlag(false) in the other. checkRootEnvironment does the same with rootDetected. checkHookFile does it with hookDetected, and it also repeats report.setFileResult(fileResult) in both arms, so a reader has to compare the arms to learn that the file result is stored either way.

I want to handle these with three small private helpers and direct assignments. scoreIf takes a detector result and a weight, and returns the weight on a hit and 0 otherwise. recordDetail writes code and message together. addBuildProperty appends one labelled value to the report. Each removes one specific repetition, and none of them decides anything about what counts as suspicious.

An alternative would be a list of detector objects with weights, looped over in each method. I don't think it pays off here. The detectors take different arguments, some only the flags object and others the context as well, so each would need a wrapper, and the result would be longer than the calls it replaces. Plain sequential lines keep the order visible, and the order matters because every detector is also handed the flags object to record into.

That leads to the main thing I have to be careful about: every detector must still run, hit or miss. Java evaluates the argument of scoreIf before the call, so s += scoreIf(EmulatorDetector.checkSubscriberId(context, flags), 3) always invokes the detector, just as the if condition does. Joining the conditions with a logical or would skip later detectors after the first hit, so I keep them as separate statements in the present order.

The network interface condition needs the same care. It calls checkNetworkInterfaces first and only then compares the manufacturer with huawei. I keep the operands in that order inside the argument. Say the interface detector returns true. With a manufacturer of " HUAWEI " the value is trimmed and compared without case, so the condition is false and 0 points are added both today and afterwards. With "samsung" the condition is true and 3 points are added both ways.

For checkCpuAbi I store the result of hasEmulatorSocket in a local, pass it to setFlag and score it with 3. A found socket gives a flag of true and a return of 3; no socket gives false and 0, the same as now. The comment there speaks of both branches, which will no longer exist, so I reword it to say that the flag is set whether or not a socket is found. The point it makes, that the flag is never left null after this call, still holds.

In checkArmBinary the three failing steps keep their immediate return of 1. Take a run step that throws with the message "denied": today the detail gets code 3 and the message "exec failed...: denied", and the method returns 1. With recordDetail(3, ...) the same code and text reach the same two setters, and the return is unchanged. I leave the separate try blocks alone, because the code identifies which step failed and merging them would mean tracking the step some other way.

The end of that method gets simpler too. The running total s starts at 0 and is only ever raised by 3 on a mismatch, so it is really a constant per outcome. I return 0 straight after recording the match, and otherwise record code 4 and return 3. A null output fails the null test and lands in the second case, so it still yields code 4, the message ending in "DOES NOT match..." and a score of 3. With that, s has no use left in the method and goes away.

checkHookFile becomes an assignment of the detector result to hookDetected, a single setFileResult and a return of scoreIf(hookDetected, 3). The detector still fills the FileResult before it is stored, and if the detector threw, neither the field nor the report would be touched, as today. The comment about both branches needs rewording here as well. checkRootEnvironment turns into one assignment and still returns 0, so its existing comment stays true.

The build property section adds ten entries, each spelling out report.getBuildProperties().add(new BuildProperty(...)). With the helper, a line is just the label and the value. I keep the ten entries in their current order and with their exact labels, including "Build.VERSION" paired with the release string and the comment that explains it, since whatever reads the report probably relies on those labels. I pass the values on untouched and add no filtering.

Compatibility is simple because nothing public changes its signature. CreateOrderActivity obtains the shared instance and keeps the result of buildReport in priceResult, and it carries on doing so unmodified. The helpers are private, and scoreIf is static because it needs no state. The other two use the report field, so they have the same requirement as the check methods: a report must already exist.

A test should pin the values rather than the structure. For checkEnvironment, all five detectors hitting on a device from another manufacturer should give 12, and on Huawei 9, with every detector called in both cases. For checkSystemFlags, all three hitting should give 5. For the ARM check, each of the five outcomes should produce its code, message and score, and for the hook check the file result should be stored on a miss as well as a hit. Finally, the ten property labels should be asserted in order. The detectors are static calls, so such tests probably need static mocking, and I still have to check whether the project has that set up.

@@ -64,21 +64,12 @@
 
         // The interface check runs first and still records into flags on Huawei devices, where
         // only its 3 points are withheld; a null manufacturer counts as empty.
-        if (EmulatorDetector.checkNetworkInterfaces(flags) && !"huawei".equalsIgnoreCase(StringUtils.nullToEmpty(Build.MANUFACTURER).trim())) {
-            s += 3;
-        }
-        if (EmulatorDetector.checkBuildProperties(context, flags)) {
-            s += 1;
-        }
-        if (EmulatorDetector.checkSubscriberId(context, flags)) {
-            s += 3;
-        }
-        if (EmulatorDetector.checkLine1Number(context, flags)) {
-            s += 3;
-        }
-        if (EmulatorDetector.checkNetworkOperator(context, flags)) {
-            s += 2;
-        }
+        s += scoreIf(EmulatorDetector.checkNetworkInterfaces(flags)
+                && !"huawei".equalsIgnoreCase(StringUtils.nullToEmpty(Build.MANUFACTURER).trim()), 3);
+        s += scoreIf(EmulatorDetector.checkBuildProperties(context, flags), 1);
+        s += scoreIf(EmulatorDetector.checkSubscriberId(context, flags), 3);
+        s += scoreIf(EmulatorDetector.checkLine1Number(context, flags), 3);
+        s += scoreIf(EmulatorDetector.checkNetworkOperator(context, flags), 2);
 
         report.setEnvironmentFlags(flags);
 
@@ -91,15 +82,9 @@
         // Weights are property 2, build 1 and CPU 2, so the score ranges 0 to 5.
         int s = 0;
 
-        if (SystemPropertyChecker.checkPropertyFlag(flags)) {
-            s += 2;
-        }
-        if (SystemPropertyChecker.checkBuildFlag(flags)) {
-            s += 1;
-        }
-        if (SystemPropertyChecker.checkCpuFlag(flags)) {
-            s += 2;
-        }
+        s += scoreIf(SystemPropertyChecker.checkPropertyFlag(flags), 2);
+        s += scoreIf(SystemPropertyChecker.checkBuildFlag(flags), 1);
+        s += scoreIf(SystemPropertyChecker.checkCpuFlag(flags), 2);
 
         report.setSystemFlags(flags);
 
@@ -108,27 +93,21 @@
 
     // 判断是否是模拟器环境
     public int checkCpuAbi() {
-        int s = 0;
-        // The ARM flag is set on both branches, so after this call it is never left null.
-        if (EmulatorSocketDetector.hasEmulatorSocket()) {
-            s += 3;
-            report.getArmFlag().setFlag(true);
-        } else {
-            report.getArmFlag().setFlag(false);
-        }
-        return s;
+        // The ARM flag is set whether or not a socket is found, so after this call it is never
+        // left null.
+        boolean socketFound = EmulatorSocketDetector.hasEmulatorSocket();
+        report.getArmFlag().setFlag(socketFound);
+        return scoreIf(socketFound, 3);
     }
 
     // ARM检测
     public int checkArmBinary() {
-        int s = 0;
         // Only IOException is caught here; any other exception from extraction propagates out of
         // buildReport.
         try {
             ArmCheckRunner.extractArmCheck(context);
         } catch (IOException e) {
-            report.getDetail().setCode(1);
-            report.getDetail().setMessage("copy failed...: " + e.getMessage());
+            recordDetail(1, "copy failed...: " + e.getMessage());
             // Each failed step returns 1 at once with its own code (1 extract, 2 chmod, 3 exec),
             // skipping the later steps and the result match. For example, an exec error gives code
             // 3 and score 1.
@@ -138,8 +117,7 @@
         try {
             ArmCheckRunner.chmodArmCheck(context);
         } catch (Exception e) {
-            report.getDetail().setCode(2);
-            report.getDetail().setMessage("chmod failed...: " + e.getMessage());
+            recordDetail(2, "chmod failed...: " + e.getMessage());
             return 1;
         }
 
@@ -147,8 +125,7 @@
         try {
             result = ArmCheckRunner.runArmCheck(context);
         } catch (Exception e) {
-            report.getDetail().setCode(3);
-            report.getDetail().setMessage("exec failed...: " + e.getMessage());
+            recordDetail(3, "exec failed...: " + e.getMessage());
             return 1;
         }
 
@@ -159,42 +136,28 @@
         // A null output or one lacking "prilerio" scores 3 with code 4; a match scores 0 with code
         // 0.
         if (result != null && result.contains("prilerio")) {
-            report.getDetail().setCode(0);
-            report.getDetail().setMessage("arm check result match...");
-        } else {
-            report.getDetail().setCode(4);
-            report.getDetail().setMessage("arm check result DOES NOT match...");
-            s += 3;
-        }
-
-        return s;
+            recordDetail(0, "arm check result match...");
+            return 0;
+        }
+
+        recordDetail(4, "arm check result DOES NOT match...");
+        return 3;
     }
 
     // Hook 检测
     public int checkHookFile() {
-        int s = 0;
         FileResult fileResult = new FileResult();
-        // Both branches store the FileResult the detector filled, so the report reflects the
-        // latest scan; only a hit sets hookDetected and adds 3.
-        if (XposedDetector.checkXposedApps(context, fileResult)) {
-            hookDetected = true;
-            s = s + 3;
-            report.setFileResult(fileResult);
-        } else {
-            hookDetected = false;
-            report.setFileResult(fileResult);
-        }
-        return s;
+        // The FileResult the detector filled is stored on a hit and on a miss, so the report
+        // reflects the latest scan; only a hit sets hookDetected and adds 3.
+        hookDetected = XposedDetector.checkXposedApps(context, fileResult);
+        report.setFileResult(fileResult);
+        return scoreIf(hookDetected, 3);
     }
 
     public int checkRootEnvironment() {
         // Always returns 0; it only sets rootDetected from the hook-framework probe, which
         // buildReport copies into the report's rooted field.
-        if (HookFrameworkChecker.isHookFrameworkPresent()) {
-            rootDetected = true;
-        } else {
-            rootDetected = false;
-        }
+        rootDetected = HookFrameworkChecker.isHookFrameworkPresent();
         return 0;
     }
 
@@ -229,19 +192,38 @@
         report.setScore(es + ss + as + cs + hs + rs);
 
        /*  -------------- build properties ----------- */
-        report.getBuildProperties().add(new BuildProperty("Build.PRODUCT", Build.PRODUCT));
-        report.getBuildProperties().add(new BuildProperty("Build.MANUFACTURER", Build.MANUFACTURER));
-        report.getBuildProperties().add(new BuildProperty("Build.BRAND", Build.BRAND));
-        report.getBuildProperties().add(new BuildProperty("Build.DEVICE", Build.DEVICE));
-        report.getBuildProperties().add(new BuildProperty("Build.MODEL", Build.MODEL));
-        report.getBuildProperties().add(new BuildProperty("Build.HARDWARE", Build.HARDWARE));
-        report.getBuildProperties().add(new BuildProperty("Build.FINGERPRINT", Build.FINGERPRINT));
-        report.getBuildProperties().add(new BuildProperty("Build.BOARD", Build.BOARD));
-        report.getBuildProperties().add(new BuildProperty("Build.BOOTLOADER", Build.BOOTLOADER));
+        addBuildProperty("Build.PRODUCT", Build.PRODUCT);
+        addBuildProperty("Build.MANUFACTURER", Build.MANUFACTURER);
+        addBuildProperty("Build.BRAND", Build.BRAND);
+        addBuildProperty("Build.DEVICE", Build.DEVICE);
+        addBuildProperty("Build.MODEL", Build.MODEL);
+        addBuildProperty("Build.HARDWARE", Build.HARDWARE);
+        addBuildProperty("Build.FINGERPRINT", Build.FINGERPRINT);
+        addBuildProperty("Build.BOARD", Build.BOARD);
+        addBuildProperty("Build.BOOTLOADER", Build.BOOTLOADER);
         // Labelled Build.VERSION but holds only the release string.
-        report.getBuildProperties().add(new BuildProperty("Build.VERSION", Build.VERSION.RELEASE));
+        addBuildProperty("Build.VERSION", Build.VERSION.RELEASE);
 
         return report;
     }
 
+    /**
+     * Returns the given weight when the detector hit, otherwise 0.
+     */
+    private static int scoreIf(boolean hit, int weight) {
+        return hit ? weight : 0;
+    }
+
+    /**
+     * Writes the ARM check's result code together with its message into the current report.
+     */
+    private void recordDetail(int code, String message) {
+        report.getDetail().setCode(code);
+        report.getDetail().setMessage(message);
+    }
+
+    private void addBuildProperty(String name, String value) {
+        report.getBuildProperties().add(new BuildProperty(name, value));
+    }
+
 }
